On the VIP page, the privilege grid shows entries in the order of the list it is given. Privileges that the selected tier includes are therefore mixed with dimmed ones that it does not, and users have to search the whole grid to see what the tier offers.

Please show the included privileges first, followed by the dimmed ones, and keep the existing relative order within each group. Opacity and tap behaviour should stay the same, and a tap must open the details of the entry shown in that cell. The list passed in must not be reordered, because it belongs to the shared VIP data.

The adapter binds `plist.get(position)` directly, so the grid order is simply the order of `plist`. Whether an entry belongs to the tier is only discovered during binding, when a loop over `auth_list` raises the alpha from 0.3 to 1 and attaches the click listener. By then the cell position is already fixed, so the current code has no point at which it could group the included entries. The order has to be settled before binding starts.

Take a `plist` whose `auth_id` values are 1, 3, 5 and 7, and a tier whose `auth_list` is [3, 7]. Today the cells show 1 dimmed, 3 bright, 5 dimmed and 7 bright. With the new order they show 3 and 7 bright, then 1 and 5 dimmed. If the tier's `auth_list` is empty, every entry lands in the second group and the grid looks as it does now. The same holds when the tier includes every entry, because then the second group is empty.

The obvious shortcut is to sort `plist` itself, but that would be wrong here. `VIPFragment` passes `VIPActivity.vipbean!!.auth_desc` straight in together with an `index`, so the adapter holds a reference to the shared list, not its own copy. Sorting in place would change the order for anything else that reads that list, including an adapter built for another tier. I therefore keep a separate `entries` list and leave the caller's list untouched. `partition` suits this well: it returns two new lists and preserves encounter order in each, so joining them gives the grouping I want without a comparator.

The membership test is needed both for ordering and for binding, so I move it into `isIncluded`. It compares `auth_id` with each element of the tier's `auth_list` using `==`, exactly as the loop does, but stops at the first match. A duplicate id in `auth_list` currently just sets the same alpha and listener twice, so stopping early changes nothing on screen. Binding can then choose the alpha and the listener from one boolean. Both branches must still assign the listener, because a recycled holder could otherwise keep the listener of an included entry while showing a dimmed one.

Every read in `onBindViewHolder` has to move to the new order together: the title, the icon and the entry passed to the dialog. The listener is the easy one to miss, because it calls `plist.get(position)` when the tap happens. In the example, the second cell would show entry 7, but a listener still reading `plist.get(1)` would open the dialog for entry 3. I read the entry once into a local at the top of the method, and the listener captures that same object. `getItemCount` also switches to `entries`, so the count and the lookups come from the same list.

`plist` is a public `var`, so code elsewhere may assign a new list after construction. I keep the property and its type, and give it a setter that rebuilds `entries`. The constructor keeps its parameter names, order and types, so the call in `VIPFragment` compiles unchanged. One difference remains: adding to or removing from the same list in place no longer reaches the grid until `plist` is assigned again. The fragment's call only constructs the adapter, but I should still check whether anything else changes the list in place, and I state the rule in a comment on the property.

The ordering also means `VIPActivity.vipbean!!` is read during construction instead of first at bind time. That is acceptable for the fragment, since it already dereferences `vipbean!!` to obtain the constructor argument. The tier lookup sits inside the per-entry check, so an empty `plist` still never touches `vip_list`.

A test should use the example above and assert the displayed order 3, 7, 1, 5, and also that the passed list still reads 1, 3, 5, 7 afterwards. It should check that tapping the second cell opens the dialog for entry 7, and that a holder rebound from entry 7 to entry 1 returns to 0.3 alpha with no listener. A final case should assign a new `plist` and confirm that both the item count and the grouping follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of privilege entries and dims each to 30% opacity unless its auth_id appears in the
- * auth_list of the VIP tier at position index in VIPActivity.vipbean. Only matching entries get a
- * click listener, which opens VIPDetailDialog with that entry and the tier index.
+ * auth_list of the VIP tier at position index in VIPActivity.vipbean. Matching entries come first,
+ * and each group keeps the order of plist. Only matching entries get a click listener, which opens
+ * VIPDetailDialog with that entry and the tier index.
  */
 package com.talriro.app.ui.vip.adapter
 
@@ -18,9 +19,20 @@
 
 class VipItemAdapter(
     private val context: Context,
-    var plist: ArrayList<VipItemDesc.VipItemDetail> ,
+    plist: ArrayList<VipItemDesc.VipItemDetail> ,
     val index:Int
 ) : RecyclerView.Adapter<VipItemAdapter.ViewHolder>() {
+
+    // The entries as the caller passed them. Assign a list to refresh the displayed order;
+    // changes made inside the same list are not picked up.
+    var plist: ArrayList<VipItemDesc.VipItemDetail> = plist
+        set(value) {
+            field = value
+            entries = includedFirst(value)
+        }
+
+    // The entries in display order. This is a copy, because plist is shared with other tiers.
+    private var entries: List<VipItemDesc.VipItemDetail> = includedFirst(plist)
 
 
 
@@ -30,32 +42,37 @@
     }
 
     override fun getItemCount(): Int {
-        return  plist.size
+        return  entries.size
+    }
+
+    private fun isIncluded(entry: VipItemDesc.VipItemDetail): Boolean {
+        return VIPActivity.vipbean!!.vip_list[index].auth_list.any { entry.auth_id == it }
+    }
+
+    private fun includedFirst(list: List<VipItemDesc.VipItemDetail>): List<VipItemDesc.VipItemDetail> {
+        val (included, others) = list.partition { isIncluded(it) }
+        return included + others
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.title.text = plist.get(position).auth_name
-        // Reset to the dimmed, non-clickable state first, because a recycled holder may still
-        // carry the full opacity and click listener of a matching entry bound earlier.
-        holder.binding.icon.alpha = 0.3f
-        holder.binding.title.alpha = 0.3f
-        holder.binding.root.setOnClickListener(null)
-        // Linear scan of the tier's auth_list, which needs vipbean to be set or the !! throws.
-        // Example: with auth_list [3, 7] and an entry whose auth_id is 7, the second pass sets
-        // alpha to 1 and attaches the listener.
-        for (i in 0 until  VIPActivity.vipbean!!.vip_list[index].auth_list.size){
-            if (  plist.get(position).auth_id == VIPActivity.vipbean!!.vip_list.get(index).auth_list.get(i)) {
-                holder.binding.icon.alpha = 1f
-                holder.binding.title.alpha = 1f
-
-                holder.binding.root.setOnClickListener {
-                    VIPDetailDialog( context ,  plist.get(position),index).show()
-                }
+        val entry = entries[position]
+        val included = isIncluded(entry)
+        holder.binding.title.text = entry.auth_name
+        // Set opacity and listener in both cases, because a recycled holder may still carry the
+        // state of an entry bound earlier.
+        val alpha = if (included) 1f else 0.3f
+        holder.binding.icon.alpha = alpha
+        holder.binding.title.alpha = alpha
+        if (included) {
+            holder.binding.root.setOnClickListener {
+                VIPDetailDialog( context , entry,index).show()
             }
+        } else {
+            holder.binding.root.setOnClickListener(null)
         }
         try {
             //显示图片的配置
-            Glide.with(context).load( plist.get(position).auth_icon)
+            Glide.with(context).load( entry.auth_icon)
                 .placeholder(R.drawable.icon_default_avatar)
                 .into(holder.binding.icon);
         } catch (e: Exception) {
